Sending a comment from the bottom sheet lets bad requests through. A comment of only spaces is accepted and posted. With no current post, the request goes out with no post id. A post id that is not a number crashes the tap.

Blank comments should get the same "enter comment" toast as empty ones, and surrounding spaces should not be sent. A missing or unusable post id should show a clear message and post nothing. The user's typed text should stay in the field.

Right now onClick reads the comment_message field and checks only that the raw text is longer than zero characters. If it is, it builds a CommentRequest from the untrimmed text. The post id comes from getCreatePostResponse(): null when there is no response or no id string, otherwise Long.parseLong of its id string. The field is then cleared, its focus toggled off and on, and the keyboard hidden. The existing comments already point at the weak spots: a comment made only of spaces passes the length check, a missing post sends a null post id, and a non-numeric id throws NumberFormatException in the middle of the click.

I want all the checks to run before anything is sent. I trim the text once, up front, and test the trimmed string. That way a blank comment takes the existing "Please enter comment.." path, and the text that is posted has no leading or trailing whitespace. Resolving the post id gets its own small static method, parsePostId. It returns a Long, or null when there is no response, no id string, or an id Long.parseLong rejects. Catching NumberFormatException there is narrow and intentional: it is the one failure parsing can produce. When the result is null, the click shows a toast, "Unable to find this post, please try again..", and returns before clearing the field, so the user loses nothing.

I could have kept the inline ternary and wrapped the whole postComment call in a try block. That would mix request building with error handling and still let a null id through. The ternary was also the only place that told "no post" apart from "bad id", and both cases now need the same refusal, so one helper reads better. I keep the outer if on comment length so the focus-toggle and keyboard lines stay exactly as they are. Only the post id check nests inside it.

The request itself changes a little. The comment argument is now the trimmed string. The post id argument is the resolved Long and is never null. The CreatePostResponse passed along is the local I already fetched rather than a second call to the getter, which should be the same object. The HomeFragment code that constructs this listener with the fragment and dialog is unaffected, because the constructor and public fields stay the same. The file's header comment needs rewording to mention the blank and missing-post cases. I also drop the inline comments about whitespace and parsing, since they would become false.

Some examples. A field holding three spaces used to pass since its length is 3, and "   " was posted. Now it trims to "" and shows "Please enter comment..". A field holding " hi " with post id "42" used to post " hi " with 42. Now it posts "hi" with 42, then clears the field and hides the keyboard as before. With post id "abc", the click used to throw NumberFormatException. Now it shows the new toast and leaves " hi " in the field. With no current post, a request with a null post id used to go out. Now the same toast appears instead.

A test should cover each of these. Blank text must not call postComment and must show the empty-comment toast. Padded text must post the trimmed value. A null response, a null id and a non-numeric id must each show the post toast, leave the field text untouched, and never reach postComment. A numeric id must be passed through as the matching Long.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment typed into a bottom sheet for the fragment's current post, then clears the
- * field, drops its focus and hides the keyboard; an empty field shows a toast instead.
+ * field, drops its focus and hides the keyboard. An empty or blank field shows a toast instead,
+ * and so does a missing post or a post id that is not a number; the typed text is kept then.
  */
 package app.pincode;
 
@@ -30,18 +31,19 @@
         // The dialog must contain a comment_message EditText, otherwise the lookup gives null and
         // the next line throws NullPointerException.
         EditText commentField = (EditText) this.dialog.findViewById(R.id.comment_message);
-        // Only an empty field is refused; a comment made only of spaces still passes this length
-        // check.
-        if (commentField.getText().toString().length() > 0) {
+        // Surrounding whitespace is dropped, so a comment made only of spaces counts as empty.
+        String comment = commentField.getText().toString().trim();
+        if (comment.length() > 0) {
+            CreatePostResponse createPostResponse = this.fragment.getCreatePostResponse();
+            Long postId = parsePostId(createPostResponse);
+            // Without a current post, or with an id that is not a number, nothing is posted and
+            // the typed text stays in the field so it is not lost.
+            if (postId == null) {
+                ConnectivityHelper.Companion.showToast(this.fragment.requireContext(), "Unable to find this post, please try again..");
+                return;
+            }
             CreatePostViewModel createPostViewModel = this.fragment.getCreatePostViewModel();
-            String comment = commentField.getText().toString();
-            CreatePostResponse createPostResponse = this.fragment.getCreatePostResponse();
-            // With no current post the id stays null, and the request gets a null post id instead
-            // of a parsed one.
-            String postIdAsString = createPostResponse == null ? null : createPostResponse.getId();
-            // A non-numeric id string makes Long.parseLong throw NumberFormatException before
-            // anything is posted, so the field is not cleared.
-            createPostViewModel.postComment(new CommentRequest(comment, postIdAsString == null ? null : Long.parseLong(postIdAsString), 0, this.fragment.getCreatePostResponse(), this.fragment.getNetworkUser(), false, null, null));
+            createPostViewModel.postComment(new CommentRequest(comment, postId, 0, createPostResponse, this.fragment.getNetworkUser(), false, null, null));
             commentField.getText().clear();
             // Toggle focusability to drop the input focus from the comment field
             commentField.setFocusableInTouchMode(false);
@@ -53,4 +55,18 @@
         }
         ConnectivityHelper.Companion.showToast(this.fragment.requireContext(), "Please enter comment..");
     }
+
+    // Gives the post's id as a number, or null when there is no post, no id or an id that is not
+    // a number.
+    private static Long parsePostId(CreatePostResponse createPostResponse) {
+        String postIdAsString = createPostResponse == null ? null : createPostResponse.getId();
+        if (postIdAsString == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(postIdAsString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
